When a load fails, the notification list treats it exactly like an empty result: the list disappears and the empty view takes its place, even if the user was reading notifications that had already loaded. Nothing tells the user that the load failed. A failed load should leave a list that is already on screen where it is and show a short message. If there is no list on screen, the empty view should still appear, together with a message, and tapping it should load again with the spinner showing. A genuinely empty result should look and behave as it does today.

The three observers in `observeViewModel` each set the visibility of `emptyView` and `recyclerView` themselves. The list observer hides the empty view, shows the list and submits the items. The error observer prints the stack trace and then does exactly what the empty observer does: it shows `emptyView`, sets `recyclerView` to `View.GONE` and calls `hideRefreshing`. To the user, a network failure and an account without notifications are the same picture.

The cause is that the error observer decides without knowing what is on screen. It runs the same way whether nothing has loaded yet or twenty notifications are visible. The fragment therefore has to remember the last outcome it displayed. I want one small private state for that, `ContentState`, with the values `LOADING`, `LIST`, `EMPTY` and `FAILED`.

Two cheaper sources of that knowledge don't hold up. The visibility of `recyclerView` is not reliable, because the list is probably visible in the layout before any result has arrived, so a failed first load would look like a failed reload. The adapter's item count is not reliable either: the empty observer hides the list without clearing the adapter, so the count can stay above zero while the empty view is showing. Recording the state when a result is displayed avoids both problems.

Take a list of twenty items on screen and a reload that fails. Under the present lines, `emptyView.visibility` becomes `View.VISIBLE` and `recyclerView.visibility` becomes `View.GONE`, so all twenty items vanish. Under the new lines, `contentState` is `LIST`, so `onLoadFailed` leaves both views alone, stops the spinner and shows the toast "加载失败，请稍后重试".

Now take a first load that fails. Today the empty view appears with no explanation. With the change, `contentState` is still `LOADING`, so `showContent(ContentState.FAILED)` shows the same empty view, and the toast "加载失败，点击页面重试" tells the user that tapping the page tries again. A tap then turns the spinner on and calls `presenter.refresh()`. If that succeeds, the list observer moves the state to `LIST` and the list replaces the empty view.

The tap needs some care because `emptyView` is a `ViewStub`. The stub is replaced by the inflated layout the first time it becomes visible, so a click listener set on the stub itself would never fire. I register an inflate listener in `onViewCreated` and attach the click listener to the view it hands over. That must happen before the observers can show the stub, so it belongs right after the stub is found.

The tap should act only after a failure. The same inflated view also serves an empty result, and nothing there should start behaving differently, so `retryAfterFailure` checks for `FAILED` before doing anything. It also does nothing while `refreshLayout.isRefreshing` is true, so a second tap during a retry, or a tap during a pull to refresh, does not start another load. Setting `isRefreshing` from code does not call the layout's refresh listener, which is why the retry has to call `refresh()` itself.

The state describes the current view, not the fragment, so `onViewCreated` sets it back to `LOADING`. Without that, a recreated view could start out believing that it already shows a list. `LiveData` hands its latest value to a new observer, so an earlier list moves the state to `LIST` again. If an old error is delivered after it, the list now survives and the user sees one extra toast, where the present code would hide the list. I accept that repeated toast, because avoiding it would mean changing how the presenter publishes errors.

Since the list and empty observers now differ only in the state they display and in the list observer submitting the items, I move the visibility switching into `showContent`, which also stops the spinner. Every observer still ends in `hideRefreshing`, including the failure that keeps the list. Its comment and the overview at the top of the file need new wording, because an error no longer always switches views. Subclasses such as `NormalCardFragment` and `TradeCardFragment` supply conversion and binding hooks, and none of those signatures change. One thing still has to be checked: if the presenter also reports failed deletions through `getErrorLiveData`, the loading message would be slightly off for them, although keeping the list would still be right.

A test should pin down four cases. An error after a list leaves `recyclerView` visible and the spinner off. An error before any list shows the empty view, and one tap on it calls `refresh()` exactly once, even if a second tap follows while the spinner is on. A tap after an empty result calls nothing. An error after an empty result enables the retry, because the state moves from `EMPTY` to `FAILED`.

@@ -4,8 +4,9 @@
  * functions. onCreate checks the required "notice_type" and "fragment_title" arguments, builds the
  * presenter and adapter, and wires click and long-click handlers into the binders. onViewCreated
  * then finds the views and sets up the toolbar, refresh layout, list and LiveData observers, in
- * that order. The list, error and empty streams each switch between the list and the empty view
- * and stop the spinner. Clicks mark the item read and then forward its redirect to the parent or
+ * that order. The list and empty streams switch between the list and the empty view; an error
+ * keeps a list already on screen and otherwise shows the empty view, which reloads on a tap. All
+ * three stop the spinner. Clicks mark the item read and then forward its redirect to the parent or
  * show a toast; long clicks offer deletion.
  */
 package com.youzan.mobile.notice.frontend.detail.base
@@ -49,15 +50,48 @@
     private lateinit var presenter: IMNotificationListPresenter<Response>
     private var noticeType: Int = 0
 
-    /**
-     * Every LiveData observer calls this, so the spinner switched on in setupRefreshLayout stops
-     * whatever the outcome of a fetch.
+    // LOADING lasts until the first result reaches the current view.
+    private enum class ContentState { LOADING, LIST, EMPTY, FAILED }
+    private var contentState = ContentState.LOADING
+
+    /**
+     * Every LiveData observer ends up here, so the spinner switched on in setupRefreshLayout or
+     * retryAfterFailure stops whatever the outcome of a fetch.
      */
     private fun hideRefreshing() {
         refreshLayout.let {
             if (it.isRefreshing) {
                 it.isRefreshing = false
             }
+        }
+    }
+
+    private fun showContent(state: ContentState) {
+        contentState = state
+        val showList = state == ContentState.LIST
+        emptyView.visibility = if (showList) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        hideRefreshing()
+    }
+
+    /**
+     * A list already on screen stays there; only without one does the empty view appear.
+     */
+    private fun onLoadFailed() {
+        if (contentState == ContentState.LIST) {
+            hideRefreshing()
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showContent(ContentState.FAILED)
+            Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryAfterFailure() {
+        // The empty view also stands for an empty result, where a tap does nothing.
+        if (contentState == ContentState.FAILED && !refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = true
+            presenter.refresh()
         }
     }
 
@@ -123,25 +157,17 @@
         // Observed with the view lifecycle as owner, so observers are removed when the view is
         // destroyed and a recreated view subscribes afresh.
         presenter.getListLiveData().observe(viewLifecycleOwner, Observer {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
             adapter.submitList(it!!)
-            hideRefreshing()
+            showContent(ContentState.LIST)
         })
 
         presenter.getErrorLiveData().observe(viewLifecycleOwner, Observer {
-            // A failed fetch shows the same empty view as an empty result, after printing the
-            // error.
             it!!.printStackTrace()
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            hideRefreshing()
+            onLoadFailed()
         })
 
         presenter.getEmptyLiveData().observe(viewLifecycleOwner, Observer {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            hideRefreshing()
+            showContent(ContentState.EMPTY)
         })
     }
 
@@ -208,6 +234,12 @@
         recyclerView = view.findViewById(R.id.recyclerview)
         refreshLayout = view.findViewById(R.id.refresh_layout)
         emptyView = view.findViewById(R.id.empty_view)
+        // The stub is replaced when it is first shown, so the tap listener goes on the inflated
+        // view.
+        emptyView.setOnInflateListener { _, inflated ->
+            inflated.setOnClickListener { retryAfterFailure() }
+        }
+        contentState = ContentState.LOADING
         toolBar = view.findViewById(R.id.toolbar)
         setupToolbar()
         setupRefreshLayout()
